The conversations screen receives new messages over its socket, but it does not recover from an interrupted connection. When the connection drops and returns while the user stays on the list, the app joins its room again and nothing more, so anything sent during the outage is missing until the user leaves the screen and comes back. The list should catch up by itself once the connection is restored and the screen is showing. The first connection should not cause a second load, and a screen that is not showing should keep loading when it next starts.

The connect listener reads the user id, logs it and emits the join for that user's room. That is enough to receive later messages, but it does nothing about the time when the socket was down. A receive-message event that is sent while the client is disconnected is probably not delivered later, because nothing in the join payload tells the server where the client left off.

The only place that fetches the list again is onStart, which calls resetPagination with the current items and then getList. A network drop does not stop the fragment, so a user who stays on the list through a drop gets no fetch when the connection returns. The screen then looks live, because new messages arrive again, while an older row can still show an outdated state.

Take a user with id 42 who has the list open while the connection drops, and suppose that a message for conversation 7 is sent during the outage. Under the present lines, the returning connection emits the join for room 42 and nothing else, so conversation 7 stays as it was until the next onStart. Under the new lines, the disconnect sets connectionLost to true. The next connect emits the same join, sets the flag back to false and calls reloadAfterReconnect, which resets the pagination and calls getList on the UI thread.

I want to tell a returning connection from the first one, because onStart already loads the list when the screen opens. Reloading on every connect would be shorter, but it would normally fetch the list twice each time the screen opens. A flag that starts as false and is set by a listener on Socket.EVENT_DISCONNECT expresses the condition directly. On the first connect the flag is still false, so only the join is sent, as today.

The order inside the connect listener matters. I keep the join first and start the reload after it, so that the fetch covers the outage while the room covers what comes later. The two operations still travel separately, so a very small window may remain, or a message may arrive both ways. The reverse order would make the window larger, since the fetch could finish before the join is even sent.

The listeners run on the socket's own thread, which is why the receive-message handler moves its work to the UI thread through the activity. The reload has to do the same, because it touches the view model's items, which are probably bound to the RecyclerView. The flag itself is read and written only in the two socket listeners, so it needs no synchronisation. If the activity is null, the safe call skips the reload, and the next onStart loads the list anyway.

The connection can also return while this screen is not started, for example when another screen covers it. In that case the lifecycle state is below STARTED, and reloadAfterReconnect returns without a fetch, because onStart loads the list when the screen comes back. I check the state inside the Runnable rather than in the listener, since the fragment may stop between the two. I prefer STARTED to isResumed, because a started fragment that is only paused gets no new onStart and would otherwise miss the reload.

It is safe to clear the flag even when the reload is skipped, since the later onStart does the same work. The opposite case needs care: if the screen starts during an outage, onStart loads the list, but messages sent after that load are still missed. For that reason onStart does not touch the flag, and the returning connection triggers another reload. The disconnect call in onDestroy may set the flag as well, which has no effect because that socket is finished.

Both paths need the same pair of calls in the same order, so I move them into reloadList and let onStart call it. The arguments and the order stay the same there. One effect is visible to the user: a reload after a reconnect resets the pagination, so someone who has scrolled through several pages probably starts again from the first one. I accept that, because fetching only later pages would not refresh the rows that changed. Whether getList copes with a request that is still running has to be checked in the view model, although quick repeated starts already raise the same question.

A test should pin down four sequences. A first connect sends the join and causes no fetch beyond the one from onStart. A disconnect followed by a connect on a started screen causes exactly one more fetch, after the join. The same sequence on a stopped screen causes no fetch until onStart. Two complete drops cause two reloads, which shows that the flag is cleared and set again. MessagingTest waits until the main screen is a ConversationsFragment, and that keeps working because the class and its public members keep their names.

@@ -4,12 +4,15 @@
  * Message, marked as not authored here, applied to the matching conversation in the view model and
  * posted on EventBus. init wires the view model, the socket and the RecyclerView. onStart restyles
  * the status bar, calls resetPagination and reloads the list, and onDestroy disconnects the
- * socket. Tapping a row navigates to the chat screen with that conversation.
+ * socket. When the connection returns after a drop, the list is reloaded in the same way if the
+ * screen is started, so that messages sent during the outage show up. Tapping a row navigates to
+ * the chat screen with that conversation.
  */
 package co.obletro.meimei.ui.conversations
 
 import co.obletro.meimei.di.Settings
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 
 import co.obletro.meimei.R
@@ -53,6 +56,11 @@
      * This is assigned only in prepareSocket, which runs from init.
      */
     private lateinit var mSocket: Socket
+    /**
+     * True from a disconnect until the next connect. It tells a returning connection from the
+     * first one, and only the socket listeners read or write it.
+     */
+    private var connectionLost = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -83,6 +91,16 @@
                 mSocket.emit(
                     "join", "{ \"user_id\": \"$userId\", \"room\": \"$userId\" }"
                 )
+                // Messages sent during an outage may never arrive here as events, so the list is
+                // loaded again. The join goes first, so that the room covers what comes later.
+                if (connectionLost) {
+                    connectionLost = false
+                    reloadAfterReconnect()
+                }
+            })
+
+            mSocket.on(Socket.EVENT_DISCONNECT, Emitter.Listener {
+                connectionLost = true
             })
 
             mSocket.on("receive-message", Emitter.Listener { args ->
@@ -113,15 +131,34 @@
         super.onStart()
         StatusBarCompat.translucentStatusBar(activity as MainActivity, false)
         StatusBarCompat.changeToLightStatusBar(activity as MainActivity)
-        // This runs on every start, so pagination is reset before getList loads the list again
-        // each time the screen returns.
-        conversationsViewModel.resetPagination(conversationsViewModel.items)
-        conversationsViewModel.getList()
+        // This runs on every start, so the list is loaded again each time the screen returns.
+        reloadList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mSocket.disconnect()
+    }
+
+    /**
+     * Loads the list from its first page. Pagination is reset before getList, because the view
+     * model may already hold items from an earlier load.
+     */
+    private fun reloadList() {
+        conversationsViewModel.resetPagination(conversationsViewModel.items)
+        conversationsViewModel.getList()
+    }
+
+    /**
+     * Called on the socket's thread, so the work moves to the UI thread. A screen that is not
+     * started is skipped, because onStart reloads the list when it returns.
+     */
+    private fun reloadAfterReconnect() {
+        activity?.runOnUiThread(Runnable {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadList()
+            }
+        })
     }
 
     private fun prepareViewModel() {
